On the goods screen, the project and product tabs forget the filter the user picked. If someone chooses a class and series on the project tab and then looks at cards, recharge or product, coming back to project resets the filter to the first class and its first series. They have to open the panel and pick again every time.

Each of the two tabs should keep the class and series last confirmed on it and return to it when re-selected. If that class or series has disappeared, it should fall back sensibly. Switching shop should start both tabs fresh.

Today `onCheckedChanged` builds the project and product tabs from scratch on every check. The project case calls `initFilter(projectLists)` and then looks only at `projectLists.get(0)` and its first series. It writes that class id, series id and the joined `selectName` into the shared `bundle`, sets the series highlight, and swaps in `GoodsProjectFragment`. The product case is a copy of that code using `productLists`. Neither case remembers anything the user did in `onItemClick`. A series tap writes the new series id and selectName into the bundle and reloads the child, but the next time the tab is checked those values are overwritten with the first class and series.

Take a concrete case. Project classes are A (classId 1, with series a1 = 11 and a2 = 12) and B (classId 2, with series b1 = 21). The user opens the panel, taps B and then b1. The bundle now holds classId 2, seriesId 21 and selectName "B · b1", and the project child shows b1. The user taps the cards tab and then the project tab again. The project case rewrites the bundle to classId 1, seriesId 11 and "A · a1", highlights A, and reloads the child on a1. The choice is lost, and the same happens between the project and product tabs. That is the gap.

What I want is a committed selection per tab. The file already uses `type` (0 for project, 1 for product) as the index of the active filter, so two small int arrays indexed by `type` fit naturally. One holds the remembered class ids and one the remembered series ids, both starting at a `NO_SELECTION` of -1. A remembered value is only a hint: every restore checks it against the current list, so an id that never appears simply falls back to the default.

I commit only on a series tap, not on a class tap. A class tap in `onItemClick` only moves the highlight, sets the bundle's classId and swaps the series list. The panel stays open and the child is not reloaded, so the user has not yet chosen anything that is shown. If they tap a class and then close the panel through the shadow, the child still shows the old series, and that old pair is what the tab should come back to. In the series branch the class id to commit is already in the bundle, because the class tap put it there with `bundle.putInt("classId", classId)`. Before any class tap, the bundle holds the id of the class the restore highlighted. So `bundle.getInt("classId")` is the class whose series list the user is tapping.

Could the bundle's classId be stale from the other tab at that moment? I checked the two paths where the restore fails. If the list is empty, or the class it settles on is the first class and that class has no series, then `seriesLists` is empty after `initFilter`. So no series can be tapped until a class is tapped, and that class tap refreshes the bundle first.

The restore becomes one method that both tab cases share, instead of two copied blocks. It first looks for the remembered class among the list, accepting it only if it still has series. Otherwise it takes the first class. Inside the chosen class it looks for the remembered series, and otherwise takes the first series. If the list is empty or the chosen class has no series, it returns false and the caller shows `GoodsEmptyFragment` exactly as now. In that case classId, seriesId and selectName are left in the bundle as before, and the comment that says so moves with the logic.

On success the method writes the chosen ids back as the remembered pair. It sets `className` and `seriesName`, puts classId, seriesId and the " · "-joined selectName into the bundle, and refills `seriesLists` with the chosen class's series. It then moves both adapter highlights and notifies both adapters. `initFilter` keeps its current job of pointing the class adapter at the tab's list, preselecting the first class and hiding the panel. The restore runs right after it and overrides the preselection when there is a remembered pair.

I considered folding the restore into `initFilter`. That method is documented as preselecting the first class and hiding the panel, and its empty-list behaviour (class highlight left unchanged, series list empty) is worth keeping exactly. So I leave it alone and layer the restore on top. I also considered passing the fragment class into a shared helper. I would be guessing at the exact parameter type that `changeChildFragment` accepts. The existing `switch (type)` in the series branch of `onItemClick` already picks `GoodsProjectFragment` or `GoodsProductFragment`, so I move that switch into a small method. Both the tab check and the series tap use it, and `type` is only ever 0 or 1 there.

Fallback order matters in one edge. Old code showed the empty fragment whenever the first class had no series. New code can show a remembered class B even when the first class is empty. That only happens if the user really picked a series of B on that tab earlier, which the old code also allowed through the panel. I think showing their choice is right.

Shop switching needs explicit handling. Class and series ids of another shop could in principle coincide with the old ones, and the user expects a new shop to open on its defaults. So the shop listener resets both arrays with `Arrays.fill` right after it stores the new shopId and before it clears the check and reloads. That needs an import of `java.util.Arrays`. The rest of the listener stays. `clearCheck` fires `onCheckedChanged` with -1, which matches no case. When the project list arrives, `showProjectClassList` checks the project tab, and the restore finds no remembered ids and lands on the first class and series.

A reload of the same shop's list, for example the project list arriving again, keeps the remembered pair if it still exists. If the remembered series was deleted but its class remains, the user stays in that class on its first series rather than being thrown back to class A. This is why the class and series lookups are separate rather than one combined match.

With the example above, the old lines give classId 1, seriesId 11 and "A · a1" after the user comes back from cards. The new lines give classId 2, seriesId 21 and "B · b1", with B highlighted and b1 listed in the series panel. If b1 is later removed and the project list reloads with B holding only b2 = 22, the restore gives classId 2, seriesId 22 and "B · b2". If B disappears entirely, it gives classId 1, seriesId 11 and "A · a1".

Nothing visible to `MainActivity` changes. It still adds the fragment with a null argument. The bundle keys and their meaning stay the same, and only their values now follow the user's last confirmed choice instead of always the first entry. The `onCheckedChanged` Javadoc currently says project and product take their first class and series as the default filter. I reword it to say they restore the last choice and fall back to the first.

A test should cover the following. Pick a non-first series on project, switch to cards and back, and check the bundle values and the highlighted ids. Do the same across project and product to show the two memories are independent. Remove the remembered series while keeping its class, then remove the class, and check each fallback. Switch shop and confirm both tabs return to their first class and series. Finally, tap a class without tapping a series, close the panel and switch tabs, and confirm the earlier committed pair comes back.

@@ -36,6 +36,7 @@
 import com.belnotia.saas.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商品 项目产品充值卡
@@ -87,6 +88,16 @@
     private String seriesName;
     // 0: project filter active, 1: product filter active
     private int type = 0;
+    /**
+     * Marks a tab whose filter has not been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Class and series last confirmed with a series tap, indexed by type, so each tab returns to
+     * its own filter instead of starting over at the first class.
+     */
+    private final int[] selectedClassIds = {NO_SELECTION, NO_SELECTION};
+    private final int[] selectedSeriesIds = {NO_SELECTION, NO_SELECTION};
 
     @Override
     protected void init() {
@@ -111,6 +122,10 @@
             public void onItemClick(ShopBean shopBean) {
                 setTitle(shopBean.getShopName());
                 bundle.putInt("shopId", shopBean.getId());
+                // Another shop has its own classes, so both tabs start again from their first
+                // class and series.
+                Arrays.fill(selectedClassIds, NO_SELECTION);
+                Arrays.fill(selectedSeriesIds, NO_SELECTION);
                 // Unchecking first matters: showProjectClassList re-checks the project button, and
                 // setChecked(true) only fires onCheckedChanged when the state changes. Without
                 // this, the old child fragment would stay. The -1 id from clearCheck matches no
@@ -207,6 +222,75 @@
         filterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the child fragment for the active tab's filter, or the empty fragment when there is
+     * no series to show. In that case the bundle's classId, seriesId and selectName keep their
+     * earlier values.
+     */
+    private void showSelection(ArrayList<GoodsClassBean> lists) {
+        if (applySelection(lists)) {
+            showSelectedFragment();
+        } else {
+            changeChildFragment(R.id.goods_fl, GoodsEmptyFragment.class, bundle, false);
+        }
+    }
+
+    /**
+     * Picks the class and series remembered for the active tab. A class that is gone or has no
+     * series falls back to the first class, and a series that is gone falls back to the class's
+     * first series. Returns false when there is no class or the chosen class has no series.
+     */
+    private boolean applySelection(ArrayList<GoodsClassBean> lists) {
+        if (lists.size() == 0) {
+            return false;
+        }
+        GoodsClassBean selectedClass = lists.get(0);
+        for (GoodsClassBean classBean : lists) {
+            if (classBean.getClassId() == selectedClassIds[type] && classBean.getList().size() > 0) {
+                selectedClass = classBean;
+                break;
+            }
+        }
+        ArrayList<GoodsClassBean.ListBean> series = selectedClass.getList();
+        if (series.size() == 0) {
+            return false;
+        }
+        GoodsClassBean.ListBean selectedSeries = series.get(0);
+        for (GoodsClassBean.ListBean seriesBean : series) {
+            if (seriesBean.getSeriesId() == selectedSeriesIds[type]) {
+                selectedSeries = seriesBean;
+                break;
+            }
+        }
+        selectedClassIds[type] = selectedClass.getClassId();
+        selectedSeriesIds[type] = selectedSeries.getSeriesId();
+        className = selectedClass.getClassName();
+        seriesName = selectedSeries.getSeriesName();
+        bundle.putInt("classId", selectedClassIds[type]);
+        bundle.putInt("seriesId", selectedSeriesIds[type]);
+        // The two names are joined with " · ", e.g. class "Face" and series "Basic" give
+        // "Face · Basic".
+        bundle.putString("selectName", className + " · " + seriesName);
+        seriesLists.clear();
+        seriesLists.addAll(series);
+        classAdapter.setClassId(selectedClassIds[type]);
+        seriesAdapter.setSeriesId(selectedSeriesIds[type]);
+        classAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showSelectedFragment() {
+        switch (type) {
+            case 0:
+                changeChildFragment(R.id.goods_fl, GoodsProjectFragment.class, bundle, false);
+                break;
+            case 1:
+                changeChildFragment(R.id.goods_fl, GoodsProductFragment.class, bundle, false);
+                break;
+        }
+    }
+
     @Override
     public void showProjectClassList(ArrayList<GoodsClassBean> list) {
         projectLists.clear();
@@ -241,8 +325,8 @@
     }
 
     /**
-     * Switching tab swaps the child fragment. Project and product first take their first class and
-     * its first series as the default filter.
+     * Switching tab swaps the child fragment. Project and product restore the class and series
+     * last chosen on that tab, or take their first class and its first series when there is none.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -258,46 +342,13 @@
                 helper.setSelectProject(projectRb, productRb);
                 type = 0;
                 initFilter(projectLists);
-                // No classes, or a first class with no series, shows the empty fragment; the
-                // bundle's classId, seriesId and selectName keep their earlier values.
-                if (projectLists.size() == 0) {
-                    changeChildFragment(R.id.goods_fl, GoodsEmptyFragment.class, bundle, false);
-                    return;
-                }
-                if (projectLists.get(0).getList().size() == 0) {
-                    changeChildFragment(R.id.goods_fl, GoodsEmptyFragment.class, bundle, false);
-                    return;
-                }
-                ArrayList<GoodsClassBean.ListBean> list = projectLists.get(0).getList();
-                bundle.putInt("seriesId", list.get(0).getSeriesId());
-                seriesAdapter.setSeriesId(list.get(0).getSeriesId());
-                bundle.putInt("classId", projectLists.get(0).getClassId());
-                className = projectLists.get(0).getClassName();
-                seriesName = list.get(0).getSeriesName();
-                // The two names are joined with " · ", e.g. class "Face" and series "Basic" give
-                // "Face · Basic".
-                bundle.putString("selectName", className + " · " + seriesName);
-                changeChildFragment(R.id.goods_fl, GoodsProjectFragment.class, bundle, false);
+                showSelection(projectLists);
                 break;
             case R.id.goods_product:
                 helper.setSelectProduct(projectRb, productRb);
                 type = 1;
                 initFilter(productLists);
-                if (productLists.size() == 0) {
-                    changeChildFragment(R.id.goods_fl, GoodsEmptyFragment.class, bundle, false);
-                    return;
-                }
-                if (productLists.get(0).getList().size() == 0) {
-                    changeChildFragment(R.id.goods_fl, GoodsEmptyFragment.class, bundle, false);
-                    return;
-                }
-                seriesAdapter.setSeriesId(productLists.get(0).getList().get(0).getSeriesId());
-                bundle.putInt("seriesId", productLists.get(0).getList().get(0).getSeriesId());
-                bundle.putInt("classId", productLists.get(0).getClassId());
-                className = productLists.get(0).getClassName();
-                seriesName = productLists.get(0).getList().get(0).getSeriesName();
-                bundle.putString("selectName", className + " · " + seriesName);
-                changeChildFragment(R.id.goods_fl, GoodsProductFragment.class, bundle, false);
+                showSelection(productLists);
                 break;
             case R.id.goods_cards:
                 helper.setSelectCard(projectRb, productRb);
@@ -334,14 +385,11 @@
             seriesAdapter.notifyDataSetChanged();
             bundle.putInt("seriesId", seriesId);
             bundle.putString("selectName", className + " · " + seriesName);
-            switch (type) {
-                case 0:
-                    changeChildFragment(R.id.goods_fl, GoodsProjectFragment.class, bundle, false);
-                    break;
-                case 1:
-                    changeChildFragment(R.id.goods_fl, GoodsProductFragment.class, bundle, false);
-                    break;
-            }
+            // The class tap already stored its id in the bundle; the pair becomes this tab's
+            // remembered filter only now that a series is confirmed.
+            selectedClassIds[type] = bundle.getInt("classId");
+            selectedSeriesIds[type] = seriesId;
+            showSelectedFragment();
         }
     }
 
